Several parking tests can pass without the behaviour they are named after. The paging test stops at 51 areas, so a map that never goes past its second page still satisfies it, and an exactly full page is never tried. The marker, address and Try again tests do not check the state before the tap, so the tap may not be what produced the result. Nothing opens a working area after a missing one either. We want these tests to fail when paging, tapping, copying, retrying or moving on to another area breaks, with every existing check kept.

The weakness shared by these tests is that they check an end state without ruling out other ways of reaching it. Each one performs an action and then looks for a text, a count or a clipboard entry. If that result could already be there before the action, or could come from a simpler and wrong implementation, the test stays green while the behaviour is broken.

Paging is the clearest case. theMapPagesThroughEveryArea seeds 51 areas, expects 51 in the view model and looks for a logged request with page=2& and per_page=50. Its name promises every area, but with a page size of 50 the data ends on page two. Code that loads the first page, loads the second and then stops gives 50 + 1 = 51, which is all the test asks for.

With 101 areas the same faulty code is exposed. It collects 50 + 50 = 100 areas and never sends page=3&, so a test that expects 101 areas and a request for page three fails on the count straight away. Correct paging collects 50 + 50 + 1 = 101 and passes. The 51-area case stays, because it is still the smallest list that needs a second page.

The other boundary is exactly 50 areas, one page that is completely full. That is where an off-by-one in the stopping condition is likely to show, for example by treating an empty follow-up page as a failure. The test for it expects 50 areas in the Done state. I deliberately do not assert that page two is never requested in that case. A client that only sees a full page may reasonably ask once more, and forbidding that would fix a design choice these tests have no reason to make.

Three list sizes make a shared helper worthwhile. The seeding, the walk through the fragment managers and the request check are identical for all three, so I move them out of the single test and let each case state only its number of areas and its last page. Putting all the sizes into one test would be shorter, but each size needs its own seeded backend and a freshly started app, and the class has one player per test instance. Separate tests also show which size broke.

The comment about the newline and the two-space indent has to travel with the JSON builder. The closing bracket is written that way so that the regex in seedWith can find the end of the array, and someone tidying the builder later needs that warning beside it. The header comment at the top also has to change, since it tells readers that tests with a different area list call StubBackend.seedWith, and that call now sits in one helper.

Reading the view model needs some care with more pages. The present code casts uiState.value to Done right after the map opens and reads the size once. With three pages the state may still be loading, or may hold only part of the list, at that moment. I therefore read the size through safe casts, which give null when the state is anything other than Done, and let player.until wait for the expected number. The assertEquals that follows is what decides the test, so a map that stops at 100 areas is reported as expected 101 but was 100 rather than as a bare false.

The count alone does not prove that the right pages were loaded, because a page fetched twice could make up the number. For that reason the request check stays beside it and now covers every page from 2 to the last. I leave page one out of the loop. The present test makes no claim about how the first request is written, and the first 50 areas cannot reach the state without it.

The marker test looks for "1 Central Square" after tapping the centre of the map. If the map screen already displayed that address, the assertion would hold even when the tap missed the marker. Checking just before tapAt that the address is absent makes the tap the only explanation for the card. I expect the map to show no address at that point, since the test's own name says that the marker opens the card.

The address test has the same gap with the clipboard. It taps the address and then reads the first clip item, so a screen that copied the address as soon as it opened would pass. The new check takes the ClipboardManager before the tap and asserts that primaryClip is null, then taps and compares the text as before. The test environment probably starts each test with an empty clipboard. If it did not, assertNull would say so openly instead of letting an old clip satisfy the comparison.

Try again is the subtlest case. The present test waits until exactly two requests for area 99 are logged, and its comment explains them as the first load and the retry. Suppose the first load sent its request twice and the button did nothing. The log would still hold two lines, player.until would return true and the test would pass. Asserting a count of 1 once the error is shown and before the tap closes this: the faulty case reports 2 where 1 is expected, and the correct case goes from 1 to 2 because of the tap.

After the retry, the seed still has no area 99, so the second load fails as well and the user should end on the error. The test now waits for that text once the second request is logged. This cannot tell a fresh error from one that never left the screen, and I accept that limit. What it does catch is a retry that leaves the screen blank or loading forever.

One path has no test at all: opening a working area after a failed one. Both screens come from the same navigator in the same running app, so an error kept in shared state could follow the user to the next area. The new test opens area 99, waits for the error, opens area 1 and waits until "Week in Central Square" is shown and the error is not. Both conditions sit in one wait, because the old screen may still be present for a moment during the transition. It also expects a single request for area 99, so moving on does not quietly reload the failed area.

Two small pieces are shared to keep the cases readable. The error text is now needed in several places, so it gets one name. Counting an area's requests also becomes one function, and it keeps the trailing space of the present match, so that counting area 9 would not pick up a line for area 99. Everything the tests checked before is still checked. These tests need a run against the real screens before I rely on them, above all the 101-area case and the step from the missing area to the working one, since those two exercise paths that the present tests never take.

@@ -2,8 +2,8 @@
  * Tests the parking map and an area's tariffs against the stub backend. inTheZone installs the
  * software key store, saves a session for 79990001122 with token-1 straight into preferences, and
  * starts the app. onTheMap then opens Find parking and refuses the location. openTariffs skips the
- * UI and asks the main component's navigator for an area's tariff screen. Tests that need a
- * different area list seed the backend through StubBackend.seedWith.
+ * UI and asks the main component's navigator for an area's tariff screen. The paging tests go
+ * through assertTheMapPagesThrough, which seeds the backend with an area list of a given length.
  */
 package com.callavo.parking
 
@@ -23,6 +23,7 @@
 import component.registry.ComponentRegistry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ParkingTest {
     private val player = AppHost.Player()
+
+    /** What the tariff screen shows when its load fails. */
+    private val loadError = "Technical error. Please try again later."
 
     /** The registry outlives the test's application; the next test's app registers its own. */
     @After
@@ -65,6 +69,40 @@
     private fun openTariffs(areaId: Int) = ComponentRegistry.components.filterIsInstance<MainComponentImpl>().first()
         .navigatorProvider.get().navigate(ParkingTariffScreen(areaId, null, true))
 
+    /** How often an area was asked for. The space ends the path, so area 9 does not match 99. */
+    private fun areaLoads(backend: StubBackend, areaId: Int) = backend.lines.count { "GET /api/areas/$areaId " in it }
+
+    /**
+     * The seed's area list with [count] areas. The postfix keeps the newline and two-space indent
+     * that seedWith's regex needs to find the end of the array.
+     */
+    private fun areasJson(count: Int) = (1..count).joinToString(prefix = "[", postfix = "\n  ]") {
+        """{"id": $it, "name": "Area $it", "address": null, "latitude": 55.75, "longitude": 37.61, "preview": null, "zones": null}"""
+    }
+
+    /** The number of areas in the map's view model, or null while its state is not Done. */
+    private fun areasOnTheMap(): Int? {
+        // Walks the fragments level by level through each child fragment manager, stopping at
+        // an empty level, to find the single FindParkingFragment.
+        val map = generateSequence(player.controller.get().supportFragmentManager.fragments) { fragments ->
+            fragments.flatMap { it.childFragmentManager.fragments }.ifEmpty { null }
+        }.flatten().filterIsInstance<FindParkingFragment>().single()
+        return ((map.getMapViewModel().uiState.value as? Done)?.data as? FindParkingUiState)?.areas?.size
+    }
+
+    /** Opens the map on [count] areas: all of them arrive, and every page up to [lastPage] is asked for. */
+    private fun assertTheMapPagesThrough(count: Int, lastPage: Int) {
+        StubBackend(StubBackend.seedWith("areas" to areasJson(count))).use { backend ->
+            onTheMap()
+            player.until { areasOnTheMap() == count }
+            assertEquals(count, areasOnTheMap())
+            // The count alone could hide a page loaded twice, so each later page must be logged.
+            for (page in 2..lastPage) {
+                assertTrue("page $page in ${backend.lines}", backend.lines.any { "page=$page&" in it && "per_page=50" in it })
+            }
+        }
+    }
+
     @Test
     fun aMarkerOpensItsAreasCardAndThenItsTariffs() = StubBackend().use {
         onTheMap()
@@ -76,6 +114,8 @@
         // example, a map at x 0 that is 720 px wide at xhdpi (density 2) is tapped at x 180.
         val at = IntArray(2).also(map::getLocationInWindow)
         val density = map.resources.displayMetrics.density
+        // The address is not on the screen yet, so only the tap can bring the card.
+        assertTrue(player.texts().toString(), "1 Central Square" !in player.texts())
         player.tapAt((at[0] + map.width / 2) / density, (at[1] + map.height / 2) / density)
         player.settle()
         assertTrue(player.texts().toString(), "1 Central Square" in player.texts())
@@ -85,25 +125,20 @@
 
     @Test
     fun theMapPagesThroughEveryArea() {
-        // 51 areas is one more than a page of 50, so a second page is needed. The postfix keeps
-        // the newline and two-space indent that seedWith's regex needs to find the end of the
-        // array.
-        val areas = (1..51).joinToString(prefix = "[", postfix = "\n  ]") {
-            """{"id": $it, "name": "Area $it", "address": null, "latitude": 55.75, "longitude": 37.61, "preview": null, "zones": null}"""
-        }
-        StubBackend(StubBackend.seedWith("areas" to areas)).use { backend ->
-            onTheMap()
-            // Walks the fragments level by level through each child fragment manager, stopping at
-            // an empty level, to find the single FindParkingFragment.
-            val map = generateSequence(player.controller.get().supportFragmentManager.fragments) { fragments ->
-                fragments.flatMap { it.childFragmentManager.fragments }.ifEmpty { null }
-            }.flatten().filterIsInstance<FindParkingFragment>().single()
-            // All 51 areas must be in the view model's Done state, so both pages ended up in it.
-            assertEquals(51, ((map.getMapViewModel().uiState.value as Done).data as FindParkingUiState).areas.size)
-            // A logged request carrying both page=2& and per_page=50 proves the second page was
-            // asked for.
-            assertTrue(backend.lines.toString(), backend.lines.any { "page=2&" in it && "per_page=50" in it })
-        }
+        // 51 areas is one more than a page of 50, so a second page is needed.
+        assertTheMapPagesThrough(count = 51, lastPage = 2)
+    }
+
+    @Test
+    fun theMapKeepsPagingAfterTheSecondPage() {
+        // Two full pages and one area more: stopping after the second page would leave 100.
+        assertTheMapPagesThrough(count = 101, lastPage = 3)
+    }
+
+    @Test
+    fun theMapShowsExactlyOneFullPage() {
+        // Whether an empty second page is asked for is left open; the 50 areas must be there.
+        assertTheMapPagesThrough(count = 50, lastPage = 1)
     }
 
     @Test
@@ -116,10 +151,23 @@
         }
         // A fixed-period offer shows only with the DelayedSubscriptions flag.
         assertTrue("Summer season in Central Square" !in player.texts())
-        // Tapping the address copies it to the clipboard, which the next lines read.
+        // Tapping the address copies it to the clipboard, which is empty until then.
+        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
+        assertNull(clipboard.primaryClip)
         player.tap("1 Central Square")
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
-        assertEquals("1 Central Square", clipboard!!.primaryClip!!.getItemAt(0).text)
+        assertEquals("1 Central Square", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun anAreasTariffsOpenAfterAMissingAreasError() = StubBackend().use { backend ->
+        inTheZone()
+        openTariffs(99)
+        assertTrue(player.texts().toString(), player.until { loadError in player.texts() })
+        openTariffs(1)
+        // The error belongs to area 99 and must not follow the user to area 1.
+        assertTrue(player.texts().toString(), player.until { "Week in Central Square" in player.texts() && loadError !in player.texts() })
+        // Moving on does not load the missing area again.
+        assertEquals(1, areaLoads(backend, 99))
     }
 
     @Test
@@ -127,9 +175,13 @@
         inTheZone()
         // The seed has no area 99, so the load fails.
         openTariffs(99)
-        assertTrue(player.texts().toString(), player.until { "Technical error. Please try again later." in player.texts() })
+        assertTrue(player.texts().toString(), player.until { loadError in player.texts() })
+        // One request so far, so the second one can only come from the button.
+        assertEquals(1, areaLoads(backend, 99))
         player.tap("Try again")
         // Two requests for area 99: the first load and the retry.
-        assertTrue(backend.lines.toString(), player.until { backend.lines.count { "GET /api/areas/99 " in it } == 2 })
+        assertTrue(backend.lines.toString(), player.until { areaLoads(backend, 99) == 2 })
+        // The area is still missing, so the retry ends on the error too.
+        assertTrue(player.texts().toString(), player.until { loadError in player.texts() })
     }
 }
